On the facility payment confirmation screen, nothing changes after the user accepts: the buttons stay in place while the payment is on its way, and every further tap sends another approved payment for the same installment. With real money involved, the user should be able to accept only once per attempt and should see that the tap was taken. While the payment is being sent, the accept and cancel buttons should be out of reach, including after the screen is rotated. If sending fails, they should come back so the user can try again. A successful send still closes the screen.

In confirmation mode this screen exists to get one decision from the user: pay this installment or don't. Today `onAccept` builds an approved `FacilityPaymentRequest` and sends it every time it is called. It keeps no memory of an earlier call and changes nothing on the screen. The only later reaction is in `closeIfSent`, which finishes the screen once a `FACILITY_PAYMENT_REQUEST` packet has gone out successfully.

That leaves a window between the tap and the sent event. On a slow connection it can be long enough for a person to wonder whether the tap registered and to tap again. The need has two sides: the user gets no sign that the payment is under way, and the screen will gladly send a second one. Whether the server rejects a duplicate is not something this screen should lean on.

The figures in the comment inside `onAccept` make it concrete. With a fine of 20000 and a payment of 500000, one tap requests 520000. Two quick taps today produce two approved requests of 520000 each, 1040000 asked for in all. With the new behaviour the first tap marks the payment as being sent and hides the buttons, and a second tap that was already queued returns before anything is built. One request of 520000 goes out.

I want to keep a single boolean, `paymentSending`, and tie the visibility of `button_bar` to it through one small method, so the flag and the view cannot drift apart. Disabling just the accept button is the obvious alternative, but it gives weaker feedback, and the view handed to `onAccept` would be gone after a rotation. The bar has an id I can look up at any time. Making it `INVISIBLE` rather than `GONE` follows the way the print and share buttons are already hidden here, and it keeps the layout from jumping. The flag check in `onAccept` stays necessary even with the bar hidden, because a tap can be delivered before the view change takes effect.

Order matters in `onAccept`. The flag has to be set before the request is sent, not after. If sending fails at once and the event arrives while `send()` is still running, setting the flag afterwards would overwrite the reset and leave the user with no buttons on a payment that never left. Setting it first makes an immediate failure and a late one behave alike.

The failure path is the other half. The present condition in `closeIfSent` ignores unsuccessful events entirely, which was enough while the buttons never went away. Now a failed payment has to bring them back. The method already tests `isSuccess()`, so it is probably called for failures too; that should be confirmed against whatever dispatches the event, since the retry depends on it. A success for another action still does nothing, and a success for this action still finishes the screen, whether or not this instance sent it.

A failure needs more care than a success, for two reasons. The first is that the event matches on action only, not on a particular payment. A screen that is not waiting for anything, such as one showing a final receipt, must not suddenly show accept buttons because a payment elsewhere failed. So the bar comes back only if `paymentSending` is set. That test also runs before the source packet is looked at, so unrelated failures on an idle screen are treated as quietly as they are now.

The second reason is threading. I don't know for certain which thread delivers the event, and changing a view's visibility off the UI thread throws. `runOnUiThread` settles that without cost: it runs the block immediately when already on the right thread and posts it otherwise. It also means the flag is only read and written on the UI thread, so it needs no synchronisation. The parameter has to become `final` for the anonymous class, which does not affect how the method is called or overridden.

Rotation would undo all of this if the flag lived only in the instance. The recreated screen would start with the flag false and offer the same payment again while the first is still travelling. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. `loadData` most likely runs before the restore, in which case the restore hides the bar; should it run later, the check in its confirmation branch does the same. Covering both orders takes only a few lines and spares me from relying on one.

There is a cost I accept knowingly. If the outcome is reported while no instance is listening, or the process is killed mid-send, the restored screen keeps its buttons hidden because it cannot know what happened. For a payment that is the right side to err on. The user can still leave with the back key, and since `ArchiveActivity` and `RequestsActivity` both start this screen with a plain intent, opening it afresh begins with the flag cleared. A timer that restores the buttons would bring back precisely the duplicate I am trying to prevent.

A test should pin down several things: two calls to `onAccept` in a row produce one request; a failed event for this action makes the bar visible and lets the next accept send again; a failed event for a different action leaves the bar hidden; a failed payment event on a screen that is not sending changes nothing; and recreating the screen while sending keeps the bar hidden. The existing finish on a successful send deserves a check too. The request itself keeps its approval, number, amount and account, so nothing changes for the server beyond receiving fewer duplicates.

@@ -3,10 +3,12 @@
  * by the response's receipt flag. The facility title is taken from the locally stored facility
  * with the same number. In confirmation mode the reference, date, print and share are hidden, and
  * onAccept sends an approved FACILITY_PAYMENT_REQUEST for pay plus fine. A successful send of that
- * action reaches closeIfSent and finishes the screen.
+ * action reaches closeIfSent and finishes the screen. While a payment is being sent the button bar
+ * is hidden and further accepts are ignored; a failed send brings the bar back.
  */
 package com.talvetia.mbank.views.receipt;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvetia.mbank.R;
@@ -22,6 +24,12 @@
 
 public class FacilityPaymentReceipt extends ReceiptActivity<FacilityPaymentResponse>
 {
+    private static final String STATE_PAYMENT_SENDING = "payment_sending";
+
+    // True from the moment the user accepts until the send is reported as failed. It stays true
+    // after a successful send, because the screen is closing then.
+    private boolean paymentSending = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -72,6 +80,12 @@
 
             fabPrint.setVisibility(View.INVISIBLE);
             fabShare.setVisibility(View.INVISIBLE);
+
+            // A screen recreated while its payment is on the way must not offer it again.
+            if (paymentSending)
+            {
+                findViewById(R.id.button_bar).setVisibility(View.INVISIBLE);
+            }
         }
 
         contentPane().setVisibility(View.VISIBLE);
@@ -80,6 +94,14 @@
     @Override
     public void onAccept(View view)
     {
+        // A second tap can arrive before the button bar is hidden.
+        if (paymentSending)
+        {
+            return;
+        }
+        // Set before sending, so that a send that fails at once can still bring the bar back.
+        setPaymentSending(true);
+
         // The request is built from the response's own number and account, with the amount set to
         // fine plus pay; a fine of 20000 and a payment of 500000 request 520000.
         request(Actions.FACILITY_PAYMENT_REQUEST)
@@ -93,13 +115,58 @@
     }
 
     @Override
-    protected void closeIfSent(PacketSentEvent packetSentEvent)
+    protected void closeIfSent(final PacketSentEvent packetSentEvent)
     {
-        // The screen closes only on a successful send of FACILITY_PAYMENT_REQUEST, so a failed
-        // send leaves it open for another try.
-        if (packetSentEvent.isSuccess() && packetSentEvent.getSourcePacket().header.action == Actions.FACILITY_PAYMENT_REQUEST.value())
+        // The screen closes only on a successful send of FACILITY_PAYMENT_REQUEST; a failed send
+        // leaves it open and offers the payment again.
+        if (packetSentEvent.isSuccess())
         {
-            finish();
+            if (isFacilityPayment(packetSentEvent))
+            {
+                finish();
+            }
+            return;
+        }
+
+        // The button bar may only be touched on the UI thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (paymentSending && isFacilityPayment(packetSentEvent))
+                {
+                    setPaymentSending(false);
+                }
+            }
+        });
+    }
+
+    private boolean isFacilityPayment(PacketSentEvent packetSentEvent)
+    {
+        return packetSentEvent.getSourcePacket().header.action == Actions.FACILITY_PAYMENT_REQUEST.value();
+    }
+
+    private void setPaymentSending(boolean sending)
+    {
+        paymentSending = sending;
+        findViewById(R.id.button_bar).setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SENDING, paymentSending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_SENDING))
+        {
+            setPaymentSending(true);
         }
     }
 
